Tapping start right after the strumming screen opens or comes back to the foreground can give a silent or partly silent pattern. The SoundPool is rebuilt on every resume and loads its three samples asynchronously, but playback starts at once and plays sample ids whether or not they have loaded. Playback should wait until the stroke and click samples have finished loading, start by itself as soon as they are ready, and show that it is waiting. A sample that fails to load should only be silent, never block playback. Leaving the screen drops any waiting start.

Today the sound pool exists only between onResume and onPause. loadSounds builds a new pool on every resume and calls SoundPool.load three times, keeping the returned ids in downStrokeSoundId, upStrokeSoundId and clickSoundId. The comment on those fields already says the problem out loud: loading is asynchronous, so playing an id before its load completes can produce no sound. Nothing in the class acts on that warning. startPlayback checks only that the pause button is GONE, then calls player.start(), and from then on the animator drives onStrokeUpdate and playClickIfEnabled, which call soundPool.play with whatever id was stored.

So the gap is a race between the user's first tap and the pool. After a resume, for example back from another app or after the screen turns off, the user can tap start before the three loads have reported back. Take that case under the present lines. loadSounds has returned, player.start() runs, the first down stroke calls soundPool.play(downStrokeSoundId, 1, 1, 1, 0, 1) on a sample that is not ready, and that stroke is silent. The same is true of clicks. The fretboard animates correctly, so the pattern looks right but sounds incomplete.

What I want is a clear readiness state for the pool, and a start that honours it. The pool can tell us when each load is done through SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I register that listener in loadSounds before queuing the three loads. The callbacks are delivered through the looper, not inside load, so by the time they run the three id fields hold their values and I can match sampleId against them.

The state I keep is small: one ready flag per sample and a count of loads that have not reported back. loadSounds clears the flags and sets the count to 3. Each callback goes to a new onSoundLoaded, which sets the matching flag on success and always lowers the count. Failure must count as settled too, otherwise a single broken sample would keep the start waiting forever. A load that returns id 0 was never queued and will never report, so loadSounds lowers the count for it right away. soundsSettled is simply "a pool exists and nothing is pending".

Playing is then gated per sample, not on the pool as a whole. playStrokeSound plays the down or up sample only when its flag is set, and playClickIfEnabled now requires clickSoundReady as well as clickEnabled. This way a failed click load leaves clicks silent but strokes still sound, and the animator can call these methods at any moment without playing an id that has not loaded. Because releaseSounds clears all three flags, the flags also cover the time after onPause when soundPool is null. A late call from the animator then finds its flag false and never touches the field. I prefer this to a plain null check, because the flag answers the real question, whether the sample can sound, and the null case follows from it.

For the start itself I considered two shapes. One is to disable the start button until the sounds settle. But the button's look comes from its drawable, and showStartButton animates ALPHA to 1 when playback stops. A disabled look built on alpha would fight that animation, most clearly in onPause, where stopPlayback shows the button just before releaseSounds runs. The other shape is to accept the tap and hold it. I take the second. startPlayback keeps its pause-button guard, and if the sounds are not settled it calls holdStart and returns. holdStart records startPending and starts a pulse on the start button, ALPHA from 1 to 0.4 over 400 ms, repeating and reversing indefinitely, so the user sees that the tap registered. A second tap while the start is pending cancels it, which gives the user a way to back out. When onSoundLoaded brings the count to 0 with startPending set, it calls startPlayback again. This time the guard passes, the pending flag is cleared, the pulse is stopped and alpha restored to 1, and the usual sequence runs: keep-screen-on, pause button, toolbar slide, player.start(), chord, hand, and then hideStartButton, which animates from the restored alpha of 1.

Now the same tap under the new lines. Right after a resume the count is 3. The tap holds the start and the button pulses. Three callbacks with status 0 arrive and the count goes 3, 2, 1, 0, with each flag set. On the last one startPlayback runs for real, and the first down stroke plays a loaded sample. If the click sample instead reports a non-zero status, the count still reaches 0, playback starts, strokes sound, and playClickIfEnabled stays quiet because clickSoundReady is false. When the tap comes after all loads have finished, which is the common case once the screen has been open a moment, soundsSettled is already true and nothing changes from today.

Stale callbacks need a thought. releaseSounds releases the pool, and a released pool should not deliver events. Still, onSoundLoaded compares the pool it is given with the current soundPool and ignores any mismatch. It also returns early when nothing is pending, so a callback can never push the count below zero.

Leaving the screen while a start is pending must not leave a trap behind. onPause calls stopPlayback, which does nothing because the player is not playing, then releaseSounds. releaseSounds now also clears the count and startPending and stops the pulse, restoring alpha. Without that, the next resume would reload the sounds and start playback on its own, which nobody asked for. onBackPressed needs no change. While a start is pending the pause button is still GONE, so back leaves with the fade, and onPause cleans up as described.

toggleTempo is unaffected. It acts only when the player is not playing, and that is still true while a start is pending, so the user can switch tempo during the wait. The tempo chosen then applies when playback begins.

Several comments become wrong and must follow. The class header should say that an early start is held with the start button pulsing. The id field comment should say that ids are played only once their ready flags are set. playStrokeSound's doc should mention that an unloaded sample is silent. startPlayback's doc should say that it may only remember the tap. loadSounds and releaseSounds should describe the listener and the reset of readiness. onPause's doc should say that the release also drops a waiting start.

For callers, onStrokeUpdate, selectPage, onStepSelected and playClickIfEnabled keep their signatures. A subclass that overrides and calls super, as the animator tests do, still compiles and still gets the fretboard calls. The difference is that sound now plays only after a load has reported. Under a test environment whose SoundPool never fires load callbacks, a tap on start stays pending, which is exactly the behaviour the change asks for.

A test should pin down several things. A tap before the loads report leaves the pause button GONE and the player not started. Delivering three successful load callbacks then makes the pause button VISIBLE and starts the player. A failed load callback still lets playback start. A second tap while pending cancels the start. onPause during a pending start leaves no start behind on the next resume. Calling playClickIfEnabled or onStrokeUpdate before any load, or after onPause, plays nothing and does not throw.

@@ -7,7 +7,9 @@
  * and the song title. The public methods onStrokeUpdate, selectPage, onStepSelected and
  * playClickIfEnabled are the entry points that move the display, fretboard and sounds along. The
  * SoundPool exists only between onResume, which loads it, and onPause, which stops playback and
- * then releases it.
+ * then releases it. A start tap that comes before all three samples have reported back from
+ * loading is held, with the start button pulsing, and playback begins as soon as the last load
+ * completes; a sample that fails to load just stays silent.
  */
 package com.bridefen.ukuleleChristmas2Lite;
 
@@ -69,10 +71,27 @@
 	private int pageCount;
 	private SoundPool soundPool;
 	/**
-	 * Ids returned by SoundPool.load. Loading is asynchronous, so playing an id before its load
-	 * completes can produce no sound.
+	 * Ids returned by SoundPool.load. Loading is asynchronous, so each id is only played once its
+	 * matching ready flag below has been set by the load-complete callback.
 	 */
 	private int downStrokeSoundId, upStrokeSoundId, clickSoundId;
+	/**
+	 * Set when the pool reports a successful load for the matching id; all three are cleared
+	 * whenever the pool is rebuilt or released.
+	 */
+	private boolean downStrokeSoundReady, upStrokeSoundReady, clickSoundReady;
+	/**
+	 * Loads of the current pool that have not reported back yet, successful or not.
+	 */
+	private int pendingSoundLoads;
+	/**
+	 * True while a start tap is waiting for the sound loads to finish.
+	 */
+	private boolean startPending;
+	/**
+	 * Pulses the start button while a start is pending; null otherwise.
+	 */
+	private ObjectAnimator waitingPulse;
 	private PageDotsFragment pageDots;
 	private Toolbar toolbar;
 	private ActionBar actionBar;
@@ -85,15 +104,20 @@
 
 	/**
 	 * Plays the matching sample at full volume on both channels, with priority 1, no loop and
-	 * normal rate; any effect other than a down or up stroke is silent.
+	 * normal rate; any effect other than a down or up stroke is silent, and so is a stroke whose
+	 * sample has not finished loading or failed to load.
 	 */
 	private void playStrokeSound(FretboardEffects.Effect aStroke){
 		switch (aStroke) {
 		case DOWN_STROKE:
-            soundPool.play(downStrokeSoundId, 1, 1, 1, 0, 1);
+			if (downStrokeSoundReady) {
+                soundPool.play(downStrokeSoundId, 1, 1, 1, 0, 1);
+			}
 			break;
 		case UP_STROKE:
-            soundPool.play(upStrokeSoundId, 1, 1, 1, 0, 1);
+			if (upStrokeSoundReady) {
+                soundPool.play(upStrokeSoundId, 1, 1, 1, 0, 1);
+			}
 			break;
 		}
 
@@ -147,11 +171,21 @@
 
 	/**
 	 * Pause-button visibility serves as this class's playing flag: GONE means stopped, so a second
-	 * start tap during playback does nothing.
+	 * start tap during playback does nothing. While sound loads are still outstanding the tap is
+	 * only remembered (or, if one is already remembered, cancelled), and onSoundLoaded calls back
+	 * in here once every load has reported.
 	 */
 	private void startPlayback() {
 		//check if the pause button is currently hidden
 		if (pauseButton.getVisibility() == View.GONE) {
+
+			//wait for the samples before starting
+			if (!soundsSettled()) {
+				holdStart();
+				return;
+			}
+			startPending = false;
+			stopWaitingPulse();
 
 			//prevent screen timeout
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -186,7 +220,9 @@
 	/**
 	 * On Lollipop and later the builder allows 3 simultaneous streams; older versions use the
 	 * legacy constructor with 2 streams on the music stream. This runs on each resume and is
-	 * paired with releaseSounds on pause.
+	 * paired with releaseSounds on pause. The load-complete listener is set before the three loads
+	 * are queued; its callbacks are delivered through the looper, after the ids below are stored.
+	 * A load that returns 0 was never queued and will not report back, so it is counted as done.
 	 */
 	private void loadSounds() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,17 +230,107 @@
 		} else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
 		}
+		downStrokeSoundReady = false;
+		upStrokeSoundReady = false;
+		clickSoundReady = false;
+		pendingSoundLoads = 3;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status == 0);
+			}
+		});
         downStrokeSoundId = soundPool.load(this, R.raw.downstroke, 1);
         upStrokeSoundId = soundPool.load(this, R.raw.upstroke, 1);
         clickSoundId = soundPool.load(this, R.raw.click, 1);
-	}
-
-	/**
-	 * Frees the pool's native resources; the field then stays null until the next loadSounds.
+		if (downStrokeSoundId == 0) {
+			pendingSoundLoads--;
+		}
+		if (upStrokeSoundId == 0) {
+			pendingSoundLoads--;
+		}
+		if (clickSoundId == 0) {
+			pendingSoundLoads--;
+		}
+	}
+
+	/**
+	 * Frees the pool's native resources; the field then stays null until the next loadSounds. The
+	 * ready flags and the load count are cleared with it, and a start still waiting for the loads
+	 * is dropped, so coming back to the screen never starts playback by itself.
 	 */
 	private void releaseSounds() {
 		soundPool.release();
 		soundPool = null;
+		downStrokeSoundReady = false;
+		upStrokeSoundReady = false;
+		clickSoundReady = false;
+		pendingSoundLoads = 0;
+		startPending = false;
+		stopWaitingPulse();
+	}
+
+	/**
+	 * True once a pool exists and every one of its loads has reported back, whether it succeeded
+	 * or not.
+	 */
+	private boolean soundsSettled() {
+		return soundPool != null && pendingSoundLoads == 0;
+	}
+
+	/**
+	 * Marks the matching sample ready on success and counts the load as done either way, so one
+	 * failed sample never blocks playback. Callbacks from a pool other than the current one, or
+	 * arriving after all loads are counted, are ignored. When the last load reports and a start
+	 * is waiting, playback begins.
+	 */
+	private void onSoundLoaded(SoundPool pool, int sampleId, boolean success) {
+		if (pool != soundPool || pendingSoundLoads == 0) {
+			return;
+		}
+		if (success) {
+			if (sampleId == downStrokeSoundId) {
+				downStrokeSoundReady = true;
+			} else if (sampleId == upStrokeSoundId) {
+				upStrokeSoundReady = true;
+			} else if (sampleId == clickSoundId) {
+				clickSoundReady = true;
+			}
+		}
+		pendingSoundLoads--;
+		if (pendingSoundLoads == 0 && startPending) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Remembers a start tap made before the sounds are ready and pulses the start button between
+	 * opaque and 0.4 alpha every 400 ms to show it is waiting. A second tap while waiting cancels
+	 * the remembered start.
+	 */
+	private void holdStart() {
+		if (startPending) {
+			startPending = false;
+			stopWaitingPulse();
+			return;
+		}
+		startPending = true;
+		waitingPulse = ObjectAnimator.ofFloat(startButton, View.ALPHA, 1, 0.4f);
+		waitingPulse.setDuration(400);
+		waitingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+		waitingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+		waitingPulse.start();
+	}
+
+	/**
+	 * Ends the waiting pulse, if any, and leaves the start button fully opaque.
+	 */
+	private void stopWaitingPulse() {
+		if (waitingPulse != null) {
+			waitingPulse.cancel();
+			waitingPulse = null;
+			startButton.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -313,8 +439,8 @@
 
 	public void playClickIfEnabled() {
 
-		//play a click sound if enabled
-		if (clickEnabled) {
+		//play a click sound if enabled and its sample has loaded
+		if (clickEnabled && clickSoundReady) {
             soundPool.play(clickSoundId, 1, 1, 1, 0, 1);
 		}
 
@@ -430,7 +556,7 @@
 
 	/**
 	 * Playback is stopped before the pool is released, so strokes and clicks stop before the pool
-	 * they play through is gone.
+	 * they play through is gone. Releasing also drops a start that is still waiting for the sounds.
 	 */
 	@Override
 	protected void onPause() {
